The two back actions in the setup flow always unwind to the very beginning. The page back action walks the WebView history to its first entry, and the step back action only leaves from step 0. A screen that opens on a redirecting page, or that starts setup at a later step, therefore sends people back to something they were never meant to see before they can exit. Let a screen say how many leading pages or steps are off limits, and have back exit from there. Existing callers must behave as they do today, and a negative number should be rejected.

Both back actions share a shape: if there is something earlier, go there, otherwise run onExit. What counts as earlier is fixed. The WebView branch asks canGoBack(), which is true as long as any previous history entry exists, and the AuthService branch compares currentStep() with 0. Neither has any notion of where the screen really began, so each assumes that the first entry or step is a place worth returning to.

That assumption fails in two ordinary situations. A page that redirects by script can leave its own entry in the history, so going back from the landing page loads the redirecting page, which may simply forward again. The person then presses back repeatedly and never gets out. Likewise, a setup flow opened at step 1, because the first choice is already settled, still offers step 0 on back. In both cases the screen knows the right starting point and has no way to pass it in.

I want one number carried by the action: the index of the first page or step that back may show. Zero means the very first, which is today's rule. I call it backFloor and use it in both branches, because history positions and setup steps both count from zero here and the question is the same. Two separate settings would only invite a caller to fill in the wrong one.

Another route would be new variant numbers for back with a floor. I reject that because any value without its own case runs the token save, and the sign-in section already passes 6 for it. A new number would have to step around that, and it would duplicate two branches that differ only in their exit condition. The floor modifies an existing action, so it belongs beside the receiver and argument.

For the way in, I add a constructor taking the variant, receiver, argument and an int. The two existing constructors stay and pass a floor of 0 to it, so all assignments happen in one place. The last parameter is an int in one overload and a boolean in the other, and Java never converts between those, so the calls that end in false keep resolving to the argument-first form. A screen using that form that wants a floor must give the receiver first, which the new constructor's comment spells out.

For the WebView, a floor of f means the entry at index f is the earliest one back may reach, so going back is allowed only when the current index is above f. The platform can answer that directly: canGoBackOrForward with an offset of minus f minus one is true exactly when that many earlier entries exist. I could read the index from copyBackForwardList() instead, but that copies the list to answer a yes or no question.

I keep canGoBack() as the first test and consult the offset only when the floor is above zero. Asking for an offset of minus one looks equivalent to canGoBack(), but I would rather not depend on the two agreeing in every WebView release, since existing callers must see no difference. That condition is just long enough to deserve a small private method, which leaves the branch readable and gives the offset arithmetic a place to be explained.

Take a history of two entries, the redirecting page at 0 and the landing page at 1, with the landing page showing. Today canGoBack() is true, so goBack() runs and the redirecting page loads. With a floor of 1, canGoBack() is still true but canGoBackOrForward(-2) is false, so onExit runs. If the person has followed a link to a third page, at index 2, that same check is true and back returns to the landing page, which is what I want.

For the steps, the test becomes currentStep() at or below the floor. At step 1 the present code calls z8.a_2.v(0, 0, 3) and writes the result to stepState; with a floor of 1 it runs onExit instead. At step 2 with that floor it still writes the result of z8.a_2.v(1, 0, 3), as now. The bounds in that call need no change, because once the step is above the floor, the step minus one cannot be below it. Using at or below, not equality, also covers a flow that somehow sits under its own floor.

That comparison has one side effect: with the default floor a negative step would now exit, where today it goes through z8.a_2.v. Steps probably never go negative, given the 0 and 3 passed there, and leaving is a sensible answer if one did. A negative floor is a different matter. With minus one the step action would try to go back from step 0, and the page action would have a meaningless offset, so the constructor throws IllegalArgumentException. The other actions have no use for the number and ignore it.

The comments need attention too. The one in the step branch says that step 0 has no earlier step, which is true only for the default floor, and the one in the page branch speaks of having no earlier page at all. Both have to mention the floor. The class comment should say which branches read it, since a caller could otherwise expect it to affect, say, the header action.

Tests should pin the defaults first: both old constructors give a floor of 0, the page action follows canGoBack() alone, and the step action exits at 0 and moves back from 1. Then, with a floor of 1, the page action exits at index 1 and goes back at index 2, a missing WebView still exits, and the step action exits at 1 and moves back from 2. A last case checks that minus one is refused. The screens themselves choose their floors separately; until one does, nothing changes for people using the app.

@@ -4,7 +4,9 @@
  * step a WebView back or exit; clear a pending value and call a page cleanup script; tear a
  * WebView down once; step an AuthService back or leave it; forward a MonitorKind to a callback;
  * forward a header list to a callback; save a token into the settings. a() only forwards to
- * invoke(), and every branch returns Unit.INSTANCE.
+ * invoke(), and every branch returns Unit.INSTANCE. The two back branches, for the WebView and
+ * for the AuthService, also read backFloor, which names the first page or step they may show;
+ * the other branches ignore it.
  */
 package me.river.nightbell.ui.setup;
 
@@ -37,20 +39,39 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Zero-based index of the earliest history entry (case 0) or setup step (case 3) that a back
+     * press may return to. From there, or from anything before it, back runs onExit. 0 allows the
+     * whole way back.
+     */
+    public final int backFloor;
 
     public SetupActions(int variant, Object receiver, Object argument) {
+        this(variant, receiver, argument, 0);
+    }
+
+    /**
+     * Takes receiver before argument, like the first constructor, and sets how far back the two
+     * back actions may go. A screen that opens on a redirecting page, or at a later setup step,
+     * passes the index of the first page or step it wants people to see.
+     *
+     * @throws IllegalArgumentException if backFloor is negative
+     */
+    public SetupActions(int variant, Object receiver, Object argument, int backFloor) {
+        if (backFloor < 0) {
+            throw new IllegalArgumentException("backFloor must not be negative: " + backFloor);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.backFloor = backFloor;
     }
 
     /**
      * Fills the same fields as the first constructor, with argument given before receiver.
      */
     public SetupActions(int variant, Object argument, Object receiver, boolean argumentFirst) {
-        this.variant = variant;
-        this.argument = argument;
-        this.receiver = receiver;
+        this(variant, receiver, argument, 0);
     }
 
     /** The same call under the short name the screens invoke it by. */
@@ -67,8 +88,8 @@
                     Function0 onExit = (Function0) this.receiver;
                     WebView webView = (WebView) ((u0.y0_2) this.argument).getValue();
                     // Back presses walk the page history first; only when the view is missing or
-                    // has no earlier page does onExit run.
-                    if (webView != null && webView.canGoBack()) {
+                    // has no earlier page at or after backFloor does onExit run.
+                    if (webView != null && hasEarlierPage(webView)) {
                         webView.goBack();
                     } else {
                         onExit.invoke();
@@ -115,9 +136,12 @@
                 {
                     AuthService vm = (AuthService) this.argument;
                     Function0 onExit = (Function0) this.receiver;
-                    // Step 0 has no earlier step, so the action leaves through onExit; from step 2
-                    // it writes the result of z8.a_2.v(1, 0, 3) to stepState.
-                    if (vm.currentStep() == 0) {
+                    // At backFloor, which is step 0 by default, there is no earlier step to show,
+                    // so the action leaves through onExit. Above it the action steps back: from
+                    // step 2 it writes the result of z8.a_2.v(1, 0, 3) to stepState. The step
+                    // written needs no check of its own, as one less than a step above the floor
+                    // is never below the floor.
+                    if (vm.currentStep() <= this.backFloor) {
                         onExit.invoke();
                     } else {
                         int previousStep = z8.a_2.v(vm.currentStep() - 1, 0, 3);
@@ -168,4 +192,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether going back one page lands on an entry at or after backFloor.
+     */
+    private boolean hasEarlierPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The current entry lies above the floor exactly when backFloor + 1 entries come before
+        // it. Without a floor, canGoBack() alone decides.
+        return this.backFloor == 0 || webView.canGoBackOrForward(-this.backFloor - 1);
+    }
 }
